On the Wifi Channels screen every back press, including the header's back button, asks for a new interstitial. If the ad is slow to appear, or never reports that it was closed, the user is stuck: pressing back again only asks for another ad. A second back press while an ad is still pending should leave the screen at once, without a later ad callback stepping back a second time.

Today `onBackPressed` replaces the inherited back step completely. When a host activity exists, it reads the ad unit id with `getString` and calls `AdHelper.showInterstitial` with `AdDismissCallback` variant 2 as the listener. That callback reaches `accessSuperOnBackPressed`, which calls the private `superOnBackPressed` and so the inherited back handling. The header back button goes through `FragmentLambda`, which calls `onBackPressed` on the fragment, so it takes the same path. Nothing records that an interstitial is already on its way. Take two back presses before the ad appears: the current code calls `showInterstitial` twice and registers two dismiss callbacks. If neither callback ever fires, the user cannot leave the screen at all.

I want one piece of state: a private boolean saying that an interstitial requested by `onBackPressed` has not yet led back. The first press sets it and asks for the ad. A second press while it is set clears it and calls `superOnBackPressed` directly, skipping the ad. `accessSuperOnBackPressed` only performs the inherited step while the flag is still set, and clears it as it does so. A dismiss callback that arrives after the user has already skipped ahead is then ignored and does not navigate back a second time.

I prefer this to a timeout or to cancelling the ad. Both would need more from `AdHelper` than the single `showInterstitial` call this class already makes. The guard in the static bridge stays compatible with its one caller: `AdDismissCallback` still passes the fragment and still gets the inherited back step in the normal case.

Order matters in one edge case. `showInterstitial` might call its listener synchronously, for example when no ad is loaded and it reports dismissal at once. So the flag has to be set before `showInterstitial` is called. Otherwise the bridge would see it unset and swallow the only back step. With no host activity, the press still does nothing and the flag stays clear, as today. Once the dismiss callback has run and cleared the flag, a later back press on the same instance shows an ad again. The ad stays the default; it only becomes skippable while it is pending.

Example one: press back, and the ad is shown and closed. The current code and the new code behave alike: one `showInterstitial` call, then one inherited back step from the callback. Example two: press back twice before the ad appears. The current code makes two `showInterstitial` calls and may step back twice. The new code makes one `showInterstitial` call, then steps back immediately on the second press, and ignores the late dismiss callback. A test should pin down three things: a second `onBackPressed` while the ad is pending triggers the inherited step exactly once; calling `accessSuperOnBackPressed` after that does nothing; and a synchronous callback from inside `showInterstitial` still leads back.

@@ -44,8 +44,16 @@
      */
     public final Lazy binding = LazyKt.lazy(new FragmentLambda(this, 0));
 
-    // Lets callback classes run the inherited back handling
+    // True while an interstitial requested by onBackPressed has not yet led back
+    private boolean interstitialPending;
+
+    // Lets callback classes run the inherited back handling once the interstitial is done; a
+    // callback arriving after the user already skipped the pending ad is ignored
     public static final void accessSuperOnBackPressed(ChannelsFragment fragment) {
+        if (!fragment.interstitialPending) {
+            return;
+        }
+        fragment.interstitialPending = false;
         fragment.superOnBackPressed();
     }
 
@@ -74,13 +82,21 @@
     /**
      * Replaces the default back step: nothing happens when no host activity is available;
      * otherwise the interstitial is shown with AdDismissCallback variant 2 as its listener.
+     * Pressing back again while that interstitial is still pending skips it and goes back now.
      */
     @Override
     public final void onBackPressed() {
+        if (interstitialPending) {
+            interstitialPending = false;
+            superOnBackPressed();
+            return;
+        }
         AppCompatActivity activity = getHostActivity();
         if (activity != null) {
             String adUnitId = getString(2131886175);
             Intrinsics.checkNotNullExpressionValue(adUnitId, "getString(...)");
+            // Set before showing, in case the listener is called right away
+            interstitialPending = true;
             AdHelper.showInterstitial(
                     activity,
                     adUnitId,
